A queue row crashes when a track has no title or no artist. Both are forced non-null just before they are drawn, so a single incomplete queue entry, such as a local file without tags or an item still loading, throws NullPointerException. That takes down the whole queue list. A title or artist that is only whitespace renders as an empty line. An artwork URL that is an empty string is still sent off as an image address, when it should be treated as missing.

Wanted: missing or blank titles and artists show a readable fallback label. A blank artwork URL behaves like a missing one and shows the placeholder. Ordinary tracks render exactly as they do today.

Today the row reads `track.getTitle()` and `track.getArtist()` and passes each through `Intrinsics.checkNotNull` before handing it to `O3_2.b`. The comments there say it outright: a null title throws before any text is emitted, and a null artist throws after the title has been emitted. The method's own doc lists "title and artist must also be non-null" as a precondition. Nothing upstream in this method enforces that precondition, though. The row is composed once per queue entry, so one track with a missing field aborts composition of that row. That probably aborts the surrounding list too. For a remote that shows whatever queue the player reports, that is a poor failure mode. An untagged or half-loaded entry is normal data, not a programming error.

Blank values are a quieter form of the same gap. A title of "   " passes `checkNotNull` and is drawn as an invisible line. The row then looks broken, with no indication of what the entry is. The artwork path already handles null: it sends null to `d3.x_2.d` and skips `G6.s_2.l0`. An empty or whitespace-only URL takes the other branch, though. It goes through the `{w}x{h}bb` substitution and is then handed over as an address. That is probably still empty, so a request for nothing is issued when the placeholder from `QueueTrackSingletons` would have been the right thing to show.

I want one rule for the two text fields. If the value is null, empty, or only whitespace, show a fallback label. Otherwise show the value exactly as it is. A small private static helper in this class expresses that once and keeps both call sites to a single line. It tests `value == null || value.trim().isEmpty()` and otherwise returns the original string untrimmed. Returning the original matters: a title with meaningful leading or trailing spaces, or any normal title, reaches `O3_2.b` character for character as before, so ordinary rows do not change.

The labels are "Unknown Title" and "Unknown Artist". They are distinct so a user can tell which field is missing. They go through the same `O3_2.b` calls with the same `textColor`, the same `titleChanged` and `artistChanged | 0x30` flags, and the same line and overflow arguments. Layout and styling of a fallback row therefore match a real one. The flag arithmetic does not depend on the strings at all. It is derived from `changed`, which I am not touching.

For the artwork I considered folding the blank check into the existing ternary. A separate normalisation right after `track.getArtworkURL()` is clearer: a blank URL is reset to null, and the existing null branch then does the rest unchanged. The ternary and the `d3.x_2.d` call stay as they are. The comment above them needs rewording, because it currently speaks only of a null URL.

I also considered the alternatives. I could keep the checks and throw with a better message, but that still breaks the queue for valid player data. I could make the model class itself default the fields, but other code probably reads `getTitle()` and `getArtist()` expecting the raw value. A display fallback belongs where the text is displayed. I could also skip the row entirely for bad entries. That would desynchronise drag reordering from the real queue positions, because `dragStart` and `dragEnd` are bound per row. Every entry still needs a handle.

Some comments become false and must be mended. The doc comment's precondition now states that title and artist may be null or blank, and says what happens then. The two comments describing the NullPointerException are replaced with comments describing the fallback. The artwork comment now covers empty and blank URLs. The other preconditions stay: `track`, `scope`, `dragStart` and `dragEnd` are still checked with `checkNotNullParameter`, and the `s7.k_2` cast is untouched.

Callers see no signature change. The item lambda and the recompose lambda both call `QueueTrack` with the same seven arguments, and the recompose lambda stores the raw `changed` value as before. The only observable differences are in rows that used to crash or render empty.

Some worked examples. A track with title null and artist "Band" currently throws NullPointerException at the title check, after the artwork but before any text is drawn. With the new lines the row shows "Unknown Title" above "Band", with the usual artwork and drag handle. A track with title "Song", artist "  " and artwork URL "" currently draws "Song" above a blank line. It also passes whatever the substitution makes of "" to `d3.x_2.d`. With the new lines it draws "Song" above "Unknown Artist", and `d3.x_2.d` receives null, exactly as for a track with no artwork URL. A normal track with "Song", "Band" and a templated URL is unchanged in every argument.

A test should compose the row with a null title, a null artist, whitespace-only title and artist, and an empty and a whitespace-only artwork URL. It should assert that no exception is thrown, that the fallback labels appear, and that the image request for the blank URLs is null. A control case with real values should assert that the exact strings pass through untrimmed.

@@ -29,8 +29,9 @@
 
 public abstract class QueueTrackKt {
     /**
-     * Preconditions: track, scope, dragStart and dragEnd must be non-null, and the track's title
-     * and artist must also be non-null further down.
+     * Preconditions: track, scope, dragStart and dragEnd must be non-null. The track's title and
+     * artist may be null, empty or blank; each is then shown as a fallback label instead. An empty
+     * or blank artwork URL is treated the same as a missing one.
      */
     public static final void QueueTrack(QueueTrack track, long textColor, s7.g_2 scope, Function0 dragStart,
             Function0 dragEnd, Composer composerParam, int changed) {
@@ -76,9 +77,13 @@
             d.j.A(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
         }
         d.j.B(0, rowContent, new u0_2(composer), composer, 2058660585);
-        // A null artwork URL passes null to d3.x_2.d without calling G6.s_2.l0. The artwork
-        // placeholder comes from QueueTrackSingletons.
+        // A null, empty or blank artwork URL passes null to d3.x_2.d without calling G6.s_2.l0,
+        // so no empty address is requested. The artwork placeholder comes from
+        // QueueTrackSingletons.
         String artworkURL = track.getArtworkURL();
+        if (artworkURL != null && artworkURL.trim().isEmpty()) {
+            artworkURL = null;
+        }
         // The artwork URL is a template; request a 256x256 image
         d3.x_2.d(artworkURL != null ? G6.s_2.l0(artworkURL, "{w}x{h}bb", "256x256bb") : null, "Queue Track Artwork",
                 b3.a_2.k(androidx.compose.foundation.layout.d_2.h(modifierCompanion, 48), D.e_2.a(10)),
@@ -117,10 +122,9 @@
             d.j.A(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
         }
         d.j.B(0, columnContent, new u0_2(composer), composer, 2058660585);
-        String title;
-        // A null title throws NullPointerException from Intrinsics.checkNotNull before any text is
-        // emitted.
-        Intrinsics.checkNotNull(title = track.getTitle());
+        // A null, empty or blank title is shown as a fallback label instead of failing the row, so
+        // one incomplete queue entry cannot break the whole queue.
+        String title = textOrFallback(track.getTitle(), "Unknown Title");
         int titleChanged;
         // textColor's flags sit in bits 4–6 (0x70) of changed. Shifting left by 3 moves them to
         // bits 7–9, the color slot of O3_2.b. For example, changed = 0x30 gives 0x180. The artist
@@ -128,9 +132,8 @@
         int artistChanged = titleChanged = changed << 3 & 0x380;
         O3_2.b(title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
                 titleChanged, 3120, 120826);
-        String artist;
-        // A null artist throws in the same way, after the title has been emitted.
-        Intrinsics.checkNotNull(artist = track.getArtist());
+        // A null, empty or blank artist gets its own fallback label, in the same way as the title.
+        String artist = textOrFallback(track.getArtist(), "Unknown Artist");
         O3_2.b(artist, a.a_2.g(modifierCompanion, 0.6F), textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false,
                 1, 0, null, null, composer, artistChanged | 0x30, 3120, 120824);
         d.j.D(composer, false, true, false, false);
@@ -223,4 +226,15 @@
             recomposeScope.d = new QueueTrackRecomposeLambda(track, textColor, scope, dragStart, dragEnd, changed);
         }
     }
+
+    /**
+     * Returns value unchanged when it holds visible text, and fallback when it is null, empty or
+     * only whitespace. The value itself is not trimmed, so normal text is displayed as given.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
